The checkout screen's lazy-content function accepts any Object and only casts it before handing it on as the last argument to checkoutScreenLazyContent. A null argument passes the cast and is forwarded as though it were a valid scope. A wrong type fails with a bare ClassCastException that does not say which function rejected it. Both cases should be refused up front, before anything is forwarded, with an IllegalArgumentException that names the expected type and what actually arrived. The class comments should then describe the argument contract accurately.

Today invoke builds a call to CheckoutScreenKt.checkoutScreenLazyContent from thirty captured fields and appends (u)o as the final argument. The class implements the raw Function1, so the compiler places no limit on what reaches invoke. The cast is the only check, and a cast lets null through. For a null argument, the content function is entered with every captured view model, the activity and the coroutine scope, plus a null scope. Whatever goes wrong happens somewhere inside that function, probably far from the real mistake. For an argument of the wrong type, the JVM throws a ClassCastException whose message names two classes but not this invoker.

I want a single check at the entry to invoke. It should run before any captured field is read and before checkoutScreenLazyContent is called, and it should treat both bad cases the same way. I am choosing IllegalArgumentException for both. The problem in both cases is the argument itself. A mix of NullPointerException for null and ClassCastException for a wrong type would make callers handle two exception types for one kind of misuse.

I am putting the check in a small private static helper, requireScope, which returns the argument as a u. invoke stores the result in a local variable and passes that variable where (u)o used to be. This leaves the long argument list unchanged apart from its last entry. That matters because, as the existing comments say, the compiler catches order mistakes in that list only where neighbouring types differ. I would rather not rearrange it for any reason. I am not checking the constructor's thirty parameters. The constructor comment says nulls are stored and passed on unchanged, and some of them, such as selectedId, may well be null on purpose.

Inside the helper, null gets its own branch so the message can say "got null". Otherwise it would need o.getClass(), which does not exist for null. The second branch uses instanceof. It reports the runtime class name of what arrived, and the expected type comes from u.class.getName(). Only after both branches pass does the helper cast and return. That final cast can no longer fail.

Two examples. For invoke(null), the present lines cast null to u and call checkoutScreenLazyContent with null as the thirty-first argument. The new lines throw IllegalArgumentException with the message "CheckoutScreenLazyInvoker.invoke expects an instance of androidx.compose.foundation.lazy.u, got null", and the content function never runs. For invoke("x"), the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException ending in "got java.lang.String", again before any captured value is read. For a genuine non-null u, the content function receives the same object as before, and its return value still goes back to the caller unchanged.

This is a visible change for anyone who passes null today. That should not break real use: this function is probably handed to a lazy list as its content lambda, and that caller always supplies a real scope. Anyone who caught ClassCastException from this invoker will now see IllegalArgumentException instead. That is deliberate, and I am stating it here.

Three comments become false and need new wording. The file header says invoke appends its argument "cast to u"; it should say the argument is checked to be a non-null u and anything else is rejected first. The class Javadoc says invoke "relies on a cast"; it should state the new contract. The Javadoc on invoke currently explains left-to-right evaluation and says null passes the cast. I am rewriting it to say the check runs before any captured value is read, and that only a non-null u is forwarded. The comment about returning the content function's value stays as it is.

A test should call invoke with null and with a String. It should assert IllegalArgumentException in both cases, check the message endings "got null" and "got java.lang.String", and confirm that checkoutScreenLazyContent is never entered. A third case should pass a real u and check that the same instance reaches the content function.

@@ -1,7 +1,8 @@
 /*
  * Captures thirty values that CheckoutScreenKt.checkoutScreenLazyContent needs and exposes them as
  * a one-argument function. The constructor stores the values in final fields, and invoke forwards
- * them in constructor order, appending its own argument, cast to u, as the last parameter. The
+ * them in constructor order, appending its own argument, checked to be a non-null u, as the last
+ * parameter; any other argument is rejected before checkoutScreenLazyContent runs. The
  * captured references include view models, an activity, the coroutineScope field and many k0 and
  * i1 values, so every call reuses the same objects and only the u argument varies. A mistake in
  * argument order in either list is caught by the compiler only where the neighbouring types
@@ -31,7 +32,8 @@
 import net.fendevik.core.HomeActivity;
 
 /**
- * Implements the raw Function1, so invoke accepts any Object and relies on a cast.
+ * Implements the raw Function1, so invoke accepts any Object; it checks that the argument is a
+ * non-null u and throws IllegalArgumentException otherwise.
  */
 public final class CheckoutScreenLazyInvoker implements Function1 {
 
@@ -187,12 +189,13 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the cast to u is the last step before
-     * checkoutScreenLazyContent is entered. An argument of another type throws ClassCastException
-     * and the content function never runs, while null passes the cast.
+     * The argument is checked before any captured value is read: null and objects that are not a u
+     * throw IllegalArgumentException naming what arrived, and checkoutScreenLazyContent never runs
+     * for them. Only a non-null u is forwarded, as the last argument.
      */
     @Override
     public final Object invoke(final Object o) {
+        final u scope = requireScope(o);
         // The value from checkoutScreenLazyContent goes back to the caller unchanged.
         return CheckoutScreenKt.checkoutScreenLazyContent(
             this.checkoutViewModel,
@@ -225,7 +228,25 @@
             this.addressDialogState,
             this.focusRequester,
             this.keyboardState,
-            (u)o
+            scope
         );
     }
+
+    /**
+     * Returns the argument as a u, or throws IllegalArgumentException naming what arrived instead,
+     * so a bad argument is reported before any captured value is used.
+     */
+    private static u requireScope(final Object o) {
+        if (o == null) {
+            throw new IllegalArgumentException(
+                "CheckoutScreenLazyInvoker.invoke expects an instance of " + u.class.getName()
+                    + ", got null");
+        }
+        if (!(o instanceof u)) {
+            throw new IllegalArgumentException(
+                "CheckoutScreenLazyInvoker.invoke expects an instance of " + u.class.getName()
+                    + ", got " + o.getClass().getName());
+        }
+        return (u)o;
+    }
 }
